When the countdown button runs with a tick interval shorter than a second, every tick formats the remaining seconds and sets the button's label again, even though the number on it has not changed. That is wasted work on the main thread, repeated for as long as the countdown runs. A tick that would put the same text on the button should cost next to nothing. The label must still be right whenever the second or the tick format changes, or when something else has written to the button in between. The reported remaining seconds must stay current on every tick.

The tick handler is the only code here that runs repeatedly, so it is the hot path. On each call it divides millisUntilFinished by 1000, stores the result in remainingSeconds and, if there is a button, calls String.format with tickFormat and passes the result to setText. Nothing asks whether the result differs from what the button already says. The displayed value has a resolution of one second, while the tick rate is whatever interval the timer was built with, and the two need not match.

With an interval of 100 ms the waste is easy to count. Ticks at 59,900, 59,800 and so on down to 59,000 all divide to 59, so with the format "%d" the present line builds the string "59" ten times and sets it ten times. String.format parses its pattern on every call and allocates as it goes, and setText on a TextView rebuilds the text layout and may request a layout pass from the parents. With the new check the first of those ten ticks formats and sets "59", the other nine return after a few comparisons, and the tick at 58,900 writes "58".

The callers I know of build the timer with 60000 and 1000, so for them nearly every tick brings a new second and there is little to save. The gain is for finer intervals, and for the occasional pair of ticks that fall within one second. I would not claim more than that. For the existing callers the thing that matters is that the label they get stays the same.

The simplest guard would compare the new seconds with the previous value of remainingSeconds. That is not safe. The field starts at 0, so a first tick with less than a second left would look unchanged and never be written. It also says nothing about what is on the button now. Some callers invoke onFinish directly, which probably puts a different label there, and any screen can set the text itself. So I remember the text last written together with the seconds and the format it came from, and skip only if all of them still hold and the button still carries that text.

Comparing with button.getText() makes the shortcut correct itself. Suppose the last tick wrote "0", something then sets the label to "Send", and a later tick arrives with 800 ms left. The seconds are 0 again, but "Send" is not "0", so the tick writes "0" just as it does today. No reset is needed on finish, cancel or restart, and no such place can be forgotten. If a button alters the text it is given, for instance through an input filter, the comparison fails and every tick writes as before, which is slower but right.

The format has to be part of the check because ticks read tickFormat as it stands at that moment. If it changes from "%d" to "%ds" while 59 is showing, the next tick must show "59s" without waiting for 58. I compare by content, since two equal strings loaded from resources need not be the same object. A null format still reaches String.format, because remembered text only exists after a successful format and its format was therefore not null.

Some small differences remain. A text watcher on the button hears only real changes instead of one event per tick. If other code replaces the label with the same characters in styled form, the styling survives until the next second, because the comparison looks at characters only. A change of default locale in the middle of a second likewise shows up one second later at most. I accept these. remainingSeconds is still assigned before the check on every tick, and the styling block after it still runs as before. The header comment says each tick writes the seconds, so its wording has to follow.

A test should use a Button that counts setText calls and drive onTick directly. Ticks of 59,900 and 59,100 should give one write, and 58,900 a second one. Further cases should change the format within a second, overwrite the label between two ticks of the same second, and start with 800 ms so that the first value is 0; each must produce a write. TextUtils needs a real or simulated Android runtime, so a plain JVM test with stubbed platform classes will not do.

@@ -1,6 +1,8 @@
 /*
- * Drives a countdown on a Button. Each tick writes the remaining whole seconds through tickFormat,
- * and the first tick also disables the button and applies the tick background and text color. On
+ * Drives a countdown on a Button. Each tick shows the remaining whole seconds through tickFormat;
+ * a tick whose text is already on the button leaves the label alone, so an interval shorter than
+ * a second does not format and lay out the same text again. The first tick also disables the
+ * button and applies the tick background and text color. On
  * finish the button is enabled again, shows finishText, takes the finish background and color, and
  * the listener runs. The setters return the timer for chaining and should be applied before
  * start(), because ticks read the fields as they stand at that moment.
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.widget.Button;
 
 import androidx.annotation.ColorInt;
@@ -32,6 +35,13 @@
      * tick's value.
      */
     private int remainingSeconds = 0;
+    /**
+     * The text the last writing tick put on the button, null until there is one. shownSeconds and
+     * shownFormat are the values it was made from and mean nothing while this is null.
+     */
+    private String shownText;
+    private int shownSeconds;
+    private String shownFormat;
 
     private OnFinishListener onFinishListener;
 
@@ -90,7 +100,7 @@
         // Integer division truncates, so 59,987 ms left is shown as 59.
         remainingSeconds = (int) (millisUntilFinished / 1000);
         if (button != null) {
-            button.setText(String.format(tickFormat, remainingSeconds));
+            showRemainingSeconds();
         }
         // Styling is applied only while the button is still clickable, so it runs once per
         // countdown, on the first tick.
@@ -102,6 +112,28 @@
             button.setTextColor(onTickTextColor);
         }
 
+    }
+
+    private void showRemainingSeconds() {
+        if (isTickTextShown()) {
+            return;
+        }
+        String text = String.format(tickFormat, remainingSeconds);
+        button.setText(text);
+        shownText = text;
+        shownSeconds = remainingSeconds;
+        shownFormat = tickFormat;
+    }
+
+    /**
+     * Asks the button for its current text as well, because the finish text or other code may have
+     * replaced the label since the last tick.
+     */
+    private boolean isTickTextShown() {
+        return shownText != null
+                && shownSeconds == remainingSeconds
+                && TextUtils.equals(shownFormat, tickFormat)
+                && TextUtils.equals(shownText, button.getText());
     }
 
     public ButtonTimer setDisableResId(@DrawableRes int disableResId) {
